All targeting data lives in process-wide static fields, but once something is set there is no way to go back to a clean state. A birthday can never be dropped, because passing null is ignored. Keywords, hobbies and extras can only be nulled one by one through their setters. When a user logs out, or between tests, the old targeting keeps flowing into every ad request. Provide a way to clear the birthday and to restore all targeting to its initial defaults.

Every targeting field in this class is static and shared by all callers. getTargetingMap turns whatever is currently stored into request parameters, and the request settings probably merge that map into every ad request. The setters let a caller replace most values, and some values can be cleared indirectly: passing null to setCity, setZip, setKeywords, setHobbies or setExtras removes them from the map. The birthday is the exception. setBirthday skips a null argument, so once a date is stored it is sent as "bhd" for the rest of the process. Nor is there a single call that returns the whole store to how it starts. A caller has to know each field and its initial value, for example that gender starts as UNKNOWN rather than null, and that test mode is a string "0".

I add two things. The first is clearBirthday, which sets the field back to null. I could instead change setBirthday to accept null, but existing callers may pass a possibly-null date and rely on it being ignored, so that behaviour stays. The comment above setBirthday currently says the birthday cannot be cleared. It needs rewording to point at the new ways to clear it.

The second is a static reset that sets keywords, birthday, extras, hobbies, city and zip to null, gender back to Gender.UNKNOWN, and testMode back to "0". These are exactly the values the field declarations start with. Gender goes to UNKNOWN rather than null so that, after a reset, the map matches a fresh process and still carries "gender"="0". I considered calling clear() on the existing collections instead of nulling them. But setHobbies, setKeywords and setExtras store the caller's own collection, so clearing it would empty a set or map that belongs to someone else. Dropping the reference leaves the caller's object alone. The add methods already create a fresh collection when the field is null, so they keep working after a reset.

Some things do not change. The getters behave as before and simply return null for cleared collections. The adapters that read getBirthday, getHobbies and getKeywords already cope with null, because these fields start out null. Nothing here is synchronized, and reset is no different, so a reset racing with an add can still lose updates, just as concurrent setters can today.

Here is an example. After setGender(MALE), setBirthday with 1 May 1990, and addKeyword("shoes"), getTargetingMap gives kw=shoes, gender=1, bhd=19900501. Today a following setBirthday(null) changes nothing, and bhd=19900501 keeps being sent. With the new lines, clearBirthday leaves kw=shoes and gender=1. A reset instead leaves only gender=0, and a later setTestMode(true) followed by reset drops "tm" again. A test should pin down that the map after reset equals the map of a fresh class, and that a set passed to setHobbies still holds its elements after reset.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Null is ignored, so once set, a birthday cannot be cleared here.
+     * Null is ignored; use clearBirthday or reset to drop a birthday once set.
      */
     public static void setBirthday(Date birthday) {
         if (birthday != null)
             AdTargeting.birthday = birthday;
+    }
+
+    /**
+     * Removes the stored birthday so that no "bhd" entry is sent.
+     */
+    public static void clearBirthday() {
+        AdTargeting.birthday = null;
     }
 
     public static Date getBirthday() {
@@ -169,6 +176,22 @@
         } else {
             testMode = "0";
         }
+    }
+
+    /**
+     * Restores every value to its initial state: no keywords, birthday, extras, hobbies, city or
+     * zip, gender UNKNOWN and test mode off. Collections handed in through the setters are
+     * released, not cleared, so the caller's own sets and maps keep their contents.
+     */
+    public static void reset() {
+        keywords = null;
+        gender = Gender.UNKNOWN;
+        birthday = null;
+        extras = null;
+        hobbies = null;
+        city = null;
+        zip = null;
+        testMode = "0";
     }
 
     /**
